A presenter's view state lookup stops at the first listed class even when that class's view state is not in the build, and answers null instead of falling back to a listed superclass. A listed state that is missing should count as unlisted, and the lookup should keep climbing the hierarchy.

getViewState walks from the presenter's runtime class up through its superclasses. At the first class that has an entry in sViewStates, it asks newInstance for the named class and returns the result, even when that result is null. newInstance answers null on ClassNotFoundException, so a name whose class is not in the build ends the walk with null. That contradicts the class comment, which says a missing name answers as an unknown class does. An unknown class makes the loop go on to the superclass, so a listed but missing state should do the same. As written, a subclass listed with a state that has not landed yet hides the working state of its listed parent, and MvpPresenter's constructor gets no view state at all.

I could add the subclass's state class to the build, or drop its entry until it exists. But the map is built by name precisely so that entries can run ahead of their classes, and the lookup should respect that. So I restructure the loop body. An unlisted class continues as before. A listed class whose instance comes back null also continues. Only a real instance, or the state a ViewStateProvider gives, ends the walk. The class Javadoc states the nearest-listed-superclass rule, so I reword it to say that a missing listed state counts as unlisted. I also widen the method's own doc to match.

Take a presenter subclass listed with a state class that is absent, whose superclass is MapPresenter, listed with MapView$$State. Today the walk gets null from newInstance for the subclass and returns null. With the new loop it skips the subclass, reaches MapPresenter and returns a fresh MapView$$State. For a presenter with no listed class anywhere in its hierarchy, both versions return null. For a listed presenter whose state exists, both return that state. If a ViewStateProvider itself answers null, that null is still returned as before, because the provider was found.

Other failures in newInstance still throw IllegalStateException, so a state that exists but cannot be constructed still surfaces. A test should pin down the fallback from a listed-but-missing subclass to a listed parent, and the unchanged null for wholly unlisted hierarchies.

@@ -19,8 +19,9 @@
  * <p>
  * MvpProcessor asks getPresenterBinders for a host's class and then for each superclass until one
  * answers non-null. MvpPresenter's constructor asks getViewState with its own runtime class; a
- * presenter subclass gets the state of the nearest listed superclass. ViewCommands asks getStrategy
- * for each command's strategy class.
+ * presenter subclass gets the state of the nearest superclass whose listed state is in the build,
+ * a listed state that is missing counting as unlisted. ViewCommands asks getStrategy for each
+ * command's strategy class.
  */
 public final class MoxyReflector {
 
@@ -101,17 +102,25 @@
         }
     }
 
-    /** A fresh view state for each presenter instance. */
+    /**
+     * A fresh view state for each presenter instance, from the nearest class of the presenter's
+     * hierarchy whose listed state is in the build.
+     */
     public static Object getViewState(Class<?> presenterClass) {
         for (Class<?> c = presenterClass; c != null; c = c.getSuperclass()) {
             String name = sViewStates.get(c.getName());
-            if (name != null) {
-                Object state = newInstance(name, c.getClassLoader());
-                if (state instanceof ViewStateProvider) {
-                    return ((ViewStateProvider) state).getViewState();
-                }
-                return state;
+            if (name == null) {
+                continue;
             }
+            Object state = newInstance(name, c.getClassLoader());
+            if (state == null) {
+                // The listed class is not in the build: answer as for an unlisted presenter.
+                continue;
+            }
+            if (state instanceof ViewStateProvider) {
+                return ((ViewStateProvider) state).getViewState();
+            }
+            return state;
         }
         return null;
     }
